The device and app texts repeat themselves where they should identify something. The app version is written as the version name twice, so two builds that share a name cannot be told apart. On a device whose model already starts with the manufacturer's name, that name appears twice as well. Make the long and short app version texts show the version name followed by the installed build number, and make the device model text name the manufacturer only once. The combined phone texts should follow suit. Their wording and layout should otherwise stay the same.

The clearest problem is in getAppInfoVersionShort. Its pattern is "%sv%s", which has room for two different values, but appVersionName fills both slots. getAppInfoVersion does the same inside its brackets. The repository module passes "8.7.4" as the version name, so the short text is "8.7.4v8.7.4" today. The second half carries no information, and two builds published under the same name produce identical text.

The value that belongs in the second slot is already within reach, because the class holds a PackageInfo. Its version code is the number that distinguishes builds with the same version name. If that number were 874, the short text would become "8.7.4v874". For an app called Sample, the long text would go from "[Sample version: 8.7.4v8.7.4]" to "[Sample version: 8.7.4v874]". I keep the "v" separator and the brackets, so the shape of the text stays the same and only the redundant half changes.

I considered dropping the second slot and printing the name once. That would remove the repetition, but the text would still not identify a build, which is the more useful half of the fix. I also leave the first slot on appVersionName instead of switching it to packageInfo.versionName. The name is passed in deliberately, and changing its source would be a separate decision. The PackageInfo presumably describes this app's own package, and that needs checking where it is created, since the build number now depends on it.

Reading the version code needs a branch on the platform version. longVersionCode exists from Android 9, and the older versionCode field is deprecated from the same release. I read the first where SDK_INT allows it and widen the second to Long otherwise. The two agree unless the manifest sets versionCodeMajor, which occupies the upper 32 bits of the long value. I format the number with %s and not %d, because String.format without a locale uses the default one, and %d may then print non-ASCII digits on some devices.

The second repetition is in getDeviceModel, which always joins Build.MANUFACTURER and Build.MODEL with a space. Some makers put their own name in the model too. With manufacturer "Acme" and model "ACME X1", the current result is "Acme ACME X1". The new code sees that the model already begins with the manufacturer and returns "ACME X1". With model "X1" it still returns "Acme X1", so devices that read well today keep their text.

A bare prefix check would be too eager. With manufacturer "Acme" and model "Acmeter 5", it would drop the maker although the model does not really name it. I therefore also require that the character after the prefix is absent or is neither a letter nor a digit. "Acmeter 5" then still gives "Acme Acmeter 5", while a model equal to the manufacturer collapses to a single word. The comparison ignores case, because the two fields often differ in capitalisation, and Kotlin's startsWith with ignoreCase does not depend on the device language. An empty manufacturer still gives the leading space it gives today for a model such as "X1", since the first character of the model is then a letter.

The combined getters need no rule of their own, because they call the getters I am correcting. getHardwareOsAndAppInfo repeats the "Phone: %s, using %s" wording that getDeviceOSAndModel already has, so I build it from that getter plus getAppInfoVersion. The layout is the same as before. In the same way, getAppInfoVersion now wraps getAppInfoVersionShort, so the name and build number are joined in only one place. The header comment describes how these getters depend on each other, so it has to change with them.

What callers notice is the content of the strings. No signature changes, and the constructor call in the repository module compiles as it stands. If some consumer compares or parses the version text and expects the name on both sides of the "v", it would now see a different second half. I consider that unlikely, but it should be checked before release.

A test should pin the short and long version texts with a build number that differs from the name, on both sides of the Android 9 branch. For the model it should cover "X1", "ACME X1", "Acmeter 5" and a model equal to "Acme", all with manufacturer "Acme". One assertion on the full hardware text would confirm that the pieces still join with the same punctuation. The Build fields must hold real strings in such a test, because the prefix check, unlike the present formatting, does not accept null.

@@ -1,7 +1,9 @@
 /*
  * Reports device, OS and app version details, and keeps a first-launch flag in SharedPreferences.
- * The text getters build on each other: getDeviceOSAndModel and getHardwareOsAndAppInfo combine
- * getDeviceModel, getDeviceOSVersion and getAppInfoVersion. The roaming check reads the system
+ * The text getters build on each other: getDeviceOSAndModel combines getDeviceModel and
+ * getDeviceOSVersion, getHardwareOsAndAppInfo appends getAppInfoVersion to that, and
+ * getAppInfoVersion wraps getAppInfoVersionShort. The version texts pair the injected version name
+ * with the build number from PackageInfo. The roaming check reads the system
  * secure setting through the injected ContentResolver.
  */
 package com.evtera.module.data.repo_impl
@@ -39,13 +41,27 @@
     override fun getPackageInfoVersion(): String = packageInfo.versionName ?: ""
 
     override fun getDeviceOSVersion(): String = String.format("%s %s", ANDROID_KEYWORD, Build.VERSION.RELEASE)
-    override fun getDeviceModel(): String = String.format("%s %s", Build.MANUFACTURER, Build.MODEL)
+
+    /**
+     * Some makers put their own name into Build.MODEL as well, so it is not added a second time.
+     * With manufacturer "Acme", model "X1" gives "Acme X1" and model "ACME X1" gives "ACME X1".
+     */
+    override fun getDeviceModel(): String =
+        if (modelNamesManufacturer(Build.MANUFACTURER, Build.MODEL)) {
+            Build.MODEL
+        } else {
+            String.format("%s %s", Build.MANUFACTURER, Build.MODEL)
+        }
 
     override fun getAppInfoVersion(): String =
-        String.format("[%s version: %sv%s]", resources.getString(R.string.app_name), appVersionName, appVersionName)
+        String.format("[%s version: %s]", resources.getString(R.string.app_name), getAppInfoVersionShort())
 
+    /**
+     * Version name "2.1.0" and build number 210 give "2.1.0v210". The number is formatted with %s,
+     * because %d would use the digits of the default locale.
+     */
     override fun getAppInfoVersionShort(): String =
-        String.format("%sv%s", appVersionName, appVersionName)
+        String.format("%sv%s", appVersionName, getBuildNumber())
 
     /**
      * With manufacturer "Acme", model "X1" and release "14", this gives "Phone: Acme X1, using
@@ -54,8 +70,12 @@
     override fun getDeviceOSAndModel(): String =
         String.format("Phone: %s, using %s", getDeviceModel(), getDeviceOSVersion())
 
+    /**
+     * For an app named "Sample" this gives, for example, "Phone: Acme X1, using Android 14
+     * [Sample version: 2.1.0v210]".
+     */
     override fun getHardwareOsAndAppInfo(): String =
-        String.format("Phone: %s, using %s %s", getDeviceModel(), getDeviceOSVersion(), getAppInfoVersion())
+        String.format("%s %s", getDeviceOSAndModel(), getAppInfoVersion())
 
     /**
      * No stored value yields the default true, so a fresh install reports a first launch.
@@ -81,4 +101,28 @@
             false
         }
     }
+
+    /**
+     * longVersionCode exists from Android 9 on. Its upper 32 bits hold versionCodeMajor, so both
+     * branches give the same number unless the manifest sets that attribute.
+     */
+    @Suppress("DEPRECATION")
+    private fun getBuildNumber(): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+    /**
+     * The name must end where the prefix ends, so that manufacturer "Acme" is still put before a
+     * model such as "Acmeter 5".
+     */
+    private fun modelNamesManufacturer(manufacturer: String, model: String): Boolean {
+        if (!model.startsWith(manufacturer, ignoreCase = true)) {
+            return false
+        }
+        val next = model.getOrNull(manufacturer.length)
+        return next == null || !next.isLetterOrDigit()
+    }
 }
